Binding and unbinding a third-party account both declare that the request body may be null, but Retrofit cannot send a null body. Kotlin code that passes a missing body therefore compiles and only fails at runtime, with no request sent. A missing body should be caught at compile time for both calls, and callers that already supply a body should need no change.

The interface should also say what null means for its parameters. That includes the optional gender on the two recommendation queries, where null and an empty string give different requests. Paths and responses must stay as they are.

bindAccount and unbindAccount both take `@Body body: RequestBody?`. The question mark tells a caller that null is an acceptable argument, perhaps meaning "nothing to send". Retrofit does not agree: a parameter annotated with `@Body` must have a value, and Retrofit answers null with an IllegalArgumentException while it prepares the request. So the declared type admits a value for which no request can ever go out.

The cause is only the declared type, not the endpoints. Both are POST calls whose single parameter is the body, so everything that says which account to bind or unbind has to travel in it. There is no sensible reading of a bind call without a body. Declaring the parameter as plain `RequestBody` states that requirement and lets the Kotlin compiler enforce it.

Take `service.bindAccount(null)`. Under the present signature it compiles, and the mistake shows up only when the call is used, as an IllegalArgumentException from Retrofit instead of an answer from the server. Under the new signature the same expression is a type error and never reaches a running app. For a real body, say a JSON body describing the account, nothing differs: the same POST goes to `/passport/bind/v1/bind` and the result is still `Flowable<ResponseResult<AssociateInfoModel>>`. unbindAccount behaves the same way, with its own path and a `ResponseResult<String>`.

I considered keeping the nullable type and giving null a meaning, for example by substituting an empty body. That would invent a request the server has probably never been asked to handle, and it would turn a programming mistake into a confusing server error. A nullable overload that reports the failure through the stream is no better, because it keeps the misleading option open. Correcting the type is smaller and puts the decision with the caller, who is the one that knows why the body is missing.

Existing callers should not notice. LoginApi passes `param.requestBody` to bindAccount and unbindAccount, exactly as it does for its other calls that carry a body, so the property is probably not nullable there either. That still has to be confirmed by compiling the module, since a parameter class with a nullable `requestBody` would now be rejected. On the JVM the method signature is the same for both forms, so compiled callers still link. Java code can still pass null, at most with an IDE warning, and Retrofit remains the one to refuse it.

The gender parameters need the opposite treatment. getRecommendedNicknames and getRecommendedUserInfo take `@Query("gender") gender: String?`, and here null is legitimate, because Retrofit leaves a null query parameter out of the address. With null, the nickname call requests `/bxuser/v1/query/recommended/nickname` with no query at all. With an empty string it requests the same path followed by `?gender=`, which is a different request. Both results are the same before and after this work, so the types stay nullable. What is missing is any statement of the difference, and a caller holding an unselected gender as an empty string could easily pick the wrong one.

I therefore put the general rule in the interface comment: bodies are always required, while query parameters may be null and are then omitted. The four methods concerned repeat only what applies to their own parameter. The rule about bodies is worded for the whole interface, so I have to check that no other body parameter is declared nullable. I leave the handling of an empty gender alone, because how the server treats an empty value is not something this interface can settle.

Compiling the module is the main check for the two bodies, since the improvement is that a null argument no longer type-checks. A test with a mock web server can pin down the rest. It should confirm that bind and unbind still post the given body to their existing paths, that a null gender yields an address without `gender`, and that an empty gender yields `gender=`. The last two cases protect the new comments from drifting away from what Retrofit really does.

@@ -19,6 +19,12 @@
 
 /**
  * 文件描述:登录相关的请求地址
+ *
+ * 参数可空性约定:
+ * - 请求体参数一律声明为非空。Retrofit 会拒绝为 null 的请求体,
+ *   请求不会发出, 因此缺少请求体的调用应当在编译期就被发现
+ * - 查询参数可以声明为可空。传 null 时请求地址中不带该参数,
+ *   传空字符串时仍会带上该参数, 只是值为空
  */
 @Host("https://api.alpha.example")
 @ApplicationId("com.example.loginapp")
@@ -62,15 +68,25 @@
 
     /**
      * 绑定第三方账号
+     *
+     * 绑定信息全部放在请求体中, 没有请求体就无法发起绑定
+     *
+     * @param body 绑定信息, 不能为 null;
+     *             如果请求体可能缺失, 由调用方在调用前处理
      */
     @POST("/passport/bind/v1/bind")
-    fun bindAccount(@Body body: RequestBody?): Flowable<ResponseResult<AssociateInfoModel>>
+    fun bindAccount(@Body body: RequestBody): Flowable<ResponseResult<AssociateInfoModel>>
 
     /**
      * 解绑第三方账号
+     *
+     * 解绑信息全部放在请求体中, 没有请求体就无法发起解绑
+     *
+     * @param body 解绑信息, 不能为 null;
+     *             如果请求体可能缺失, 由调用方在调用前处理
      */
     @POST("/passport/bind/v1/unBind")
-    fun unbindAccount(@Body body: RequestBody?): Flowable<ResponseResult<String>>
+    fun unbindAccount(@Body body: RequestBody): Flowable<ResponseResult<String>>
 
     /**
      * 同意协议接口
@@ -92,12 +108,18 @@
 
     /**
      * 获取一个推荐的昵称
+     *
+     * @param gender 性别, 未选择时传 null, 此时请求地址中不带 gender 参数;
+     *               不要用空字符串表示未选择, 否则会发出值为空的 gender 参数
      */
     @GET("/bxuser/v1/query/recommended/nickname")
     fun getRecommendedNicknames(@Query("gender") gender: String?): Flowable<ResponseResult<String>>
 
     /**
      * 获取一个推荐的推荐用户
+     *
+     * @param gender 性别, 未选择时传 null, 此时请求地址中不带 gender 参数;
+     *               不要用空字符串表示未选择, 否则会发出值为空的 gender 参数
      */
     @GET("/bxuser/v1/query/recommended/userInfo")
     fun getRecommendedUserInfo(@Query("gender") gender: String?): Flowable<ResponseResult<RecommendUserInfo>>
